Form code cannot define a sort order in one go. A sort order is always created empty and handed to its backend in that state, and each field then has to be added with a separate call. Code that holds its fields as an ordered list must loop every time, and a failure halfway leaves the backend holding a partly filled sort order.

Let callers supply an ordered list of fields, either when creating the sort order, so that the backend receives it already filled, or later in a single call. Existing constructors and single-field adding must behave as they do now.

The order of fields is the whole point of a sort order, and callers will often know that order up front. At present the constructor takes only a label and a backend. It creates an empty SortOrder, settles the backend and calls addWFSortOrder on it. Fields can only come afterwards, through addWFSortOrderField, one per call.

That has two consequences. The first is repetition, because any caller with a list writes its own loop. The second is more interesting: the constructor's comment says the backend receives a fully built object, yet at that moment no field can have been added. If the caller's loop then fails on its second field, the backend already holds a sort order with only the first one in it.

The core of the solution is a third constructor that takes the label, the backend and a list of fields, and adds the fields before registration. The two-argument constructor delegates to it with an empty list. That keeps a single place where the backend is resolved and the sort order is registered, so the two construction paths cannot drift apart. With an empty list the loop does nothing, and the sequence for existing callers is the same as today.

I considered a shorter constructor taking just a label and the fields. A second two-argument constructor is risky, though: any call that passes a literal null as the second argument would become ambiguous between a backend and a list, and would stop compiling. Keeping the backend as an explicit argument avoids that. A null backend still means the form's default one, so nobody has to look the default up in order to use the new constructor.

The order inside the constructor matters. Adding a field may register it as a data source with m_wfBackend, so the backend, including the fallback to getDefaultWFBackend, has to be settled before the first field goes in. The fields therefore go between the null check and the registration. This means the data sources reach the form before the sort order reaches the backend, the reverse of what a caller's loop does today. I know that the backend's addWFSortOrder adds the underlying sort order to its stored list, so that should not matter, but whether registering a data source depends on that list is still worth checking.

The class is not final and addWFSortOrderField is public, so calling it from the constructor would run a subclass override before the subclass has initialised its own state. I move the existing body into a private appendField and let the constructor use that. The public method becomes a one-line call to it, with the same effect as before. The price is that an override does not see the fields given on construction, which the constructor's Javadoc should say.

For later use I want addWFSortOrderFields, which takes the same kind of list. This one goes through addWFSortOrderField for each element, because the object is complete by then and a subclass that overrides the single-field method would expect to see every field. Both entry points accept a list of any subtype of WFSortOrderField, so a caller with a more specifically typed list does not have to copy it.

As an example, take the label "byName", a backend and two fields, last name then first name. Today the backend's addWFSortOrder runs while the sort order has zero fields, and two further calls bring it to two. With the list constructor, appendField runs twice first, and addWFSortOrder then runs on a sort order that already holds last name followed by first name. Creating "byName" with only a backend still registers it with zero fields, exactly as now.

Duplicates need a decision. The present code calls addField even for a field that was added before, so the same field passed twice is listed twice. A list containing last name twice should give the same result as two separate calls, namely two entries. Silently dropping repeats in the list variant would make the two ways of adding disagree, so I keep the rule and extend the comment to say that it holds within a list too.

A null list is a caller error, and the loop throws a NullPointerException on it. In the constructor that happens before registration, so the backend is left untouched. A null element fails in appendField at the latest when getSortOrderField is called, again before registration. Fields ahead of it may already be registered as data sources with the form, and I do not try to undo that. In addWFSortOrderFields the fields before the bad element stay added, as they would with separate calls. An empty list is valid and simply means no fields yet.

Tests should pin down that the list constructor produces the fields in list order and that they are present at the moment the backend's addWFSortOrder is called. They should also cover a null backend with fields, where data sources and sort order must both go to the default backend, and a repeated field, which must appear twice. A list with a null second element should leave the backend without the new sort order. Finally, a subclass overriding addWFSortOrderField should see each field passed to addWFSortOrderFields, but none of those passed on construction.

@@ -4,10 +4,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.List;
+
 /***************************************************************************************************
 * Represents a class that provides the ability to specify a custom sort order definition. 
 * The sort attributes 
 * and their order define the attributes on which specified fields must be sorted.
+* The fields can be handed over as a list, on construction or afterwards, or added one at a time.
 ***************************************************************************************************/
 public class WFSortOrder extends WFXMLGenerator
 {
@@ -39,15 +43,36 @@
     ************************************************************************************************/
     public WFSortOrder(String label, WFBackend wfBackend)
     {
+        this( label, wfBackend, Collections.<WFSortOrderField>emptyList( ) );
+    }
+
+    /************************************************************************************************
+    * Constructs a {@link WFSortOrder} object with a specified backend, label and initial fields.
+    * If the backend is null, the default backend of the form is used.
+    * The initial fields are not passed through {@link #addWFSortOrderField}, so a subclass that
+    * overrides that method does not see them.
+    * @param label the name of the sort order.
+    * @param wfBackend the backend to register the sort order with.
+    * @param fields the fields to sort on, in sorting order; may be empty but not null.
+    ************************************************************************************************/
+    public WFSortOrder(String label, WFBackend wfBackend, List<? extends WFSortOrderField> fields)
+    {
         m_sortOrder = new SortOrder(label);
 
-        // The sort order is created before registration, so the backend receives a fully built
-        // object.
+        // The backend is settled before any field is added, because adding a field may register
+        // it as a data source with that backend.
         m_wfBackend = wfBackend;
         
         if( m_wfBackend == null ) 
         {
             m_wfBackend = WFForm.getInstance( ).getDefaultWFBackend( );
+        }
+
+        // The initial fields go in before registration, so the backend receives a sort order that
+        // already has them, and receives nothing if one of them cannot be added.
+        for( WFSortOrderField field : fields )
+        {
+            appendField( field );
         }
 
         // Registration happens in the constructor, so every WFSortOrder is added to exactly one
@@ -61,6 +86,27 @@
     ************************************************************************************************/
     public void addWFSortOrderField( WFSortOrderField field )
     {
+        appendField( field );
+    }
+
+    /************************************************************************************************
+    * Adds several sort order fields to the current sort order, after those it already has.
+    * @param fields the fields to add, in sorting order; may be empty but not null.
+    ************************************************************************************************/
+    public void addWFSortOrderFields( List<? extends WFSortOrderField> fields )
+    {
+        for( WFSortOrderField field : fields )
+        {
+            addWFSortOrderField( field );
+        }
+    }
+
+    /************************************************************************************************
+    * Appends a field to the sort order. Private, so that the constructor can use it safely.
+    * @param field the field to append.
+    ************************************************************************************************/
+    private void appendField( WFSortOrderField field )
+    {
         // A field is registered as a data source only once, with this sort order's backend. A
         // field already known to the form keeps its existing registration.
         if( ! WFForm.getInstance( ).hasWFDataSource( field ) )
@@ -68,8 +114,8 @@
             WFForm.getInstance( ).addWFDataSource( field, m_wfBackend );
         }
 
-        // This step runs even for fields already added before, so passing the same field twice
-        // lists it twice in the sort order.
+        // This step runs even for fields already added before, so passing the same field twice,
+        // in one list or in separate calls, lists it twice in the sort order.
         m_sortOrder.addField( field.getSortOrderField( ) );
     }
 
